The HA status text for a couplet can be plain wrong. When both stores of a pair are unavailable but their recorded backup states still look regular, the label says Normal, or says nothing at all. A node that has failed over is sometimes also reported as down, depending on which node it is, and one node's trouble can hide the other's. Judge each node's pair separately: Normal only when every primary serves and its backup stands by, Down whenever nothing can serve, otherwise each distinct problem once, in node order. Administrators rely on this text during an outage.

The status is built today in three passes over the primary/backup pairs. The first looks for pairs whose backup states are 3 and 2, the second for pairs at 4 and 1, and the last runs the test for Down. The passes are linked by two flags, allNormal and allFailedOver, and each flag can make the method return before the last pass runs. Most of what is wrong comes from those early returns.

The worst case is in the first pass. For a pair at states 3 and 2 there are two branches. One needs the primary at condition 3, the other needs the backup to be up, at condition 0 and in standby. If the primary is not at condition 3 and the backup is not up, neither branch applies. Nothing clears allNormal, so the method appends the Normal text with ItemStatus.OK and returns.

Take a couplet with a single pair at states 3 and 2, where isUp() is false for both stores and the primary's condition is 0. The present lines give Normal with an OK status. The final loop would have said Down with ItemStatus.Error for exactly these values, since the primary is not up and neither is the backup, but it is never reached. With the new lines the pair fails the Normal test, because its primary is not serving, and getPairProblem returns the Down key.

The second pass has the same hole with a quieter symptom. A single pair at 4 and 1, with the primary not up and the backup neither up nor at condition 3, matches the states but neither branch. allFailedOver stays true, the method returns, and no status is appended at all. Under the new rules that pair is Down as well.

The second pass also depends on the order of the pairs. Suppose the first pair is healthy at 3 and 2, and the second is at 4 and 1 with its primary not up and its backup up, at condition 3 and not in standby. The first pair clears allFailedOver, the second appends the failed-over warning, and then the down loop runs. There the backup that took over counts as missing because it is not in standby, so an error reading Down follows the warning. Swap the two pairs and the loop breaks on the failover before allFailedOver is cleared, so only the warning appears. The same situation yields two different labels.

With the new lines both arrangements give the failed-over warning and nothing else. The Down test exempts a pair at 4 and 1 whose backup is at condition 3 and up, since that backup is the one holding the data. I do insist on isUp() there: if such a backup is not up and the primary is not serving either, nothing serves the data and Down is the honest answer. If the primary is serving, the pair still reads as failed over, as the present branch would have it.

The breaks cause the last of the problems. Once the first pair raises a warning in the first pass, the second pair is not examined in that pass, so a degraded backup on one node can conceal a pending failover on the other. For an administrator the pending failover is probably the more urgent of the two. Each pair therefore has to be judged completely and alone, with the results put together afterwards.

I considered patching the passes by adding a down check to each and dropping the breaks. That would leave the same conditions spelled out in several places, and it would repeat a warning whenever both pairs share it. Giving one private method the whole decision for one pair is easier to check: Down first, then failed over, then degraded or pending failover, and null when no problem text fits. Two small predicates, isServing and isStandingBy, give the recurring conditions one definition each, and isPairInStates reads the recorded states.

The long condition for a degraded backup shrinks without changing what it tests. It joins two groups with an and, and the second group, backup missing, not up, or up and not in standby, already implies the first. What remains is that the backup is not standing by. That means a standby backup with a condition other than 0 still counts as normal while its primary serves, as it does now, and I leave that alone.

Normal does become stricter in one more way. At present a primary at condition 3 whose isUp() is false passes as healthy if its backup is up and in standby, because the first branch never looks at isUp(). The pending-failover branch plainly means to cover that case but cannot be reached. isServing asks for both, so the pair now reads as pending failover when the backup is at condition 0. If the backup stands by with some other condition and the primary is not serving, no existing text describes the pair, so it adds nothing; silence is better than a false Normal. Pairs in any other recorded states still produce only Down or nothing.

What gets appended changes in two ways a user may notice. Two pairs that are both down currently produce the Down text twice when the last pass runs, and now produce it once. When the pairs have different problems, the segments follow the pairs rather than the passes, so Down on the first node can come before a warning on the second. Comparing with the previously reported key is enough to avoid repetition, as the method's comment speaks of no more than node A and node B. The message keys and the severities stay the existing ones: Error for Down, Warning for the others, OK for Normal.

The old conditions check the backup for null in places, although the first pass would already have failed on a null backup if the primary was at state 3. I keep that tolerance and make it consistent: a missing backup never stands by and never matches a pair of states. Such a pair is Down when the primary is not serving, and otherwise adds no segment while still withholding Normal.

The signature of buildCoupletHAStatus does not change. The couplet details panel and the couplet tree node both hand it a label, a serial number and a system id, and neither has to be touched. I expect both to show whatever the label ends up holding, so the corrected text should reach them without further work. The one-line comment above the method describes only a non-normal status, so it becomes a description of the per-pair rule.

A test should pin the single pair at 3 and 2 with both stores unavailable, expecting Down and no Normal, and the same at 4 and 1. It should run the healthy-plus-failed-over couplet in both orders and expect one warning each time with no error. A degraded pair beside a pending failover should give both texts, two down pairs a single Down, and two healthy pairs Normal alone.

@@ -429,7 +429,12 @@
 		return usableSpaceDisplay;
 	}
 	
-	//Code to display the HA non normal status.
+	/**
+	 * Appends the HA status of the couplet to the label. Each primary/backup pair is judged on
+	 * its own, so one node neither hides nor alters what is said about the other. Normal is
+	 * appended only when every pair is normal. Otherwise each pair adds its own problem, node A
+	 * first, and a problem shared by both pairs is added once.
+	 */
 	public static void buildCoupletHAStatus(StringAndColor statusLabel, String coupletSN, String systemId) {
 		// Every segment appended to statusLabel is joined with this localized separator. The label
 		// is left unchanged when the model, Global or couplet store is missing.
@@ -467,84 +472,77 @@
 		
 		Global global = sysModel.getGlobal();
 			
-		// In the first pass, a pair whose backup states are not 3 and 2 only clears allNormal. For
-		// a matching pair, the first warning found is appended and ends the pass.
+		// The Normal OK segment needs every pair to be in HA state (3 and 2), with the store
+		// serving and the backup store standing by.
 		for (int i = 0; i < nNumOfPairs ; i++) {
-		
-			// either the store or backup store is not in HA state
-			if (UserStore[i].getBackupState() != 3 || UserBackupStore[i].getBackupState() != 2) {
+			if (!isPairInStates(UserStore[i], UserBackupStore[i], 3, 2) || !isServing(UserStore[i], global)
+					|| !isStandingBy(UserBackupStore[i])) {
 				allNormal = false;
-				continue;
-			}
-
-			else if (UserStore[i].getCondiction(global) == 3) {
-				if ((UserBackupStore[i] == null || !UserBackupStore[i].isUp() || UserBackupStore[i].getCondiction(global) != 0
-						|| !UserBackupStore[i].isInStandby())
-						&& (UserBackupStore[i] == null || !UserBackupStore[i].isUp() || UserBackupStore[i].isUp() && !UserBackupStore[i].isInStandby())) {
-					statusLabel.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusDataServingBackupDegraded"),
-							ItemStatus.Warning), space);
-					allNormal = false;
-					break;
-				}
-			} else if ((!UserStore[i].isUp() || UserStore[i].getCondiction(global) != 3) && UserBackupStore[i].isUp()
-					&& UserBackupStore[i].getCondiction(global) == 0 && UserBackupStore[i].isInStandby()) {
-				statusLabel
-						.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusDataServingPendingFailover"),
-								ItemStatus.Warning), space);
-				allNormal = false;
-				break;
-			}
-		}
-		// The Normal OK segment is added only when every pair matched states 3 and 2 and raised no
-		// warning.
+			}
+		}
 		if (allNormal) {
 			// Nothing bad happened.
 			statusLabel.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusDataServingNormal"), ItemStatus.OK), space);
 			return;
 		}
 
-		boolean allFailedOver = true;
-
-		// In the second pass, a pair with backup states 4 and 1 whose backup has condition 3 adds
-		// a Failed-over warning and stops the pass without clearing allFailedOver. A matching pair
-		// that raises neither message simply lets the loop continue.
+		// Remembers what was appended, so a problem shared by both pairs is not repeated.
+		String reportedProblem = null;
+
+		// If we get here, something wrong must have happened.
+
 		for (int i = 0; i < nNumOfPairs ; i++) {
-			// either the store or backup store is not in Failover state
-				if (UserStore[i].getBackupState() != 4 || UserBackupStore[i].getBackupState() != 1) {
-				allFailedOver = false;
-				continue;
-			}
-
-			else if (UserBackupStore[i].getCondiction(global) == 3) {
-				statusLabel.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusFailedover"), ItemStatus.Warning),
-						space);
-				break;
-			} else if ((!UserStore[i].isUp() || UserStore[i].getCondiction(global) != 3) && UserBackupStore[i].isUp()
-					&& UserBackupStore[i].getCondiction(global) == 0 && UserBackupStore[i].isInStandby()) {
-				statusLabel
-						.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusDataServingPendingFailover"),
-								ItemStatus.Warning), space);
-				allFailedOver = false;
-				break;
-			}
-		}
-		// The method ends here only if every pair matched states 4 and 1 and none reported pending
-		// failover; otherwise the down check runs.
-		if (allFailedOver) {
-			return;
-		}
-
-		// If we get here, something wrong must have happened.
-
-		for (int i = 0; i < nNumOfPairs ; i++) {
-			if ((!UserStore[i].isUp() || UserStore[i].getCondiction(global) != 3) && (UserBackupStore[i] == null
-					|| !UserBackupStore[i].isUp() || UserBackupStore[i].isUp() && !UserBackupStore[i].isInStandby())) {
-				statusLabel.combine(new StringAndColor(ApplicationMessages.getString("CoupletDetailsPanel.statusDown"), ItemStatus.Error), space);
-			}
-		}
-	}
-
-	
+			String problem = getPairProblem(UserStore[i], UserBackupStore[i], global);
+			if (problem != null && !problem.equals(reportedProblem)) {
+				statusLabel.combine(new StringAndColor(ApplicationMessages.getString(problem),
+						problem.equals("CoupletDetailsPanel.statusDown") ? ItemStatus.Error : ItemStatus.Warning), space);
+				reportedProblem = problem;
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the message key of the problem one primary/backup pair has, or null when the pair
+	 * is normal or no problem text fits it.
+	 */
+	private static String getPairProblem(Store store, Store backupStore, Global global) {
+		boolean haStates = isPairInStates(store, backupStore, 3, 2);
+		boolean failoverStates = isPairInStates(store, backupStore, 4, 1);
+		boolean failedOver = failoverStates && backupStore.getCondiction(global) == 3;
+
+		// A backup store that took over is not in standby any more, which does not make the
+		// pair down as long as that backup store is up.
+		if (!isServing(store, global) && !isStandingBy(backupStore) && !(failedOver && backupStore.isUp())) {
+			return "CoupletDetailsPanel.statusDown";
+		}
+		if (failedOver) {
+			return "CoupletDetailsPanel.statusFailedover";
+		}
+		if (isServing(store, global)) {
+			return haStates && !isStandingBy(backupStore) ? "CoupletDetailsPanel.statusDataServingBackupDegraded" : null;
+		}
+		// The pair is not down and the store is not serving, so the backup store is standing by.
+		if ((haStates || failoverStates) && backupStore.getCondiction(global) == 0) {
+			return "CoupletDetailsPanel.statusDataServingPendingFailover";
+		}
+		return null;
+	}
+
+	// A missing backup store never matches any pair of backup states.
+	private static boolean isPairInStates(Store store, Store backupStore, int storeState, int backupStoreState) {
+		return backupStore != null && store.getBackupState() == storeState
+				&& backupStore.getBackupState() == backupStoreState;
+	}
+
+	private static boolean isServing(Store store, Global global) {
+		return store.isUp() && store.getCondiction(global) == 3;
+	}
+
+	private static boolean isStandingBy(Store backupStore) {
+		return backupStore != null && backupStore.isUp() && backupStore.isInStandby();
+	}
+
 	/**
 	 * Used to get the OtherStoreSn From GDB
 	 * @param currentStoreSn
